The test device's media store holds one fixed photo and nothing else. A picture the app saves to the external images collection is turned away, and a camera request that writes to a content address is cancelled. Queries ignore which picture and columns were asked for. Saving flows therefore cannot be tested.

The store should keep pictures the app adds and let them be written, read, changed and deleted one by one. The camera should fill content addresses. Unknown pictures should not be found. The gallery's own photo stays picture 1, readable but never writable.

The provider that stands for the device's media store is a facade over one file. Its query builds a cursor with the two fixed columns _id and _data, adds a single row for the gallery's photo and returns it, whatever the uri or projection says. Insert returns null, delete and update return 0, and openFile always opens that same photo read-only. That is enough for an app that picks a picture and reads it back, but not for one that saves a picture.

The camera side has the matching gap. takePicture cancels unless the output uri has the file scheme. The usual way to ask for a picture on newer Android versions is to hand the camera a content uri, often one just obtained by inserting a row into the media store. Here that fails twice: the insert gives null, and even a valid content uri would come back as RESULT_CANCELED.

The two belong together, so I treat them as one piece of work. The store needs rows the app owns, and the camera needs to write through the resolver into whatever provider the uri names. With only the first half, a test can save a bitmap but not take a photo into the store. With only the second, there is no media row to aim at.

For the rows I use a sorted map from row number to ContentValues, kept as an instance field of the provider. The alternative is an in-memory SQLite table, which would bring selections and ordering for free. But it throws on any column I do not declare, and I would have to guess every column an app may put in or ask for. A map accepts whatever the app stores and returns null for what it does not know, which is kinder to a test device. Being an instance field, the map starts empty whenever the provider is set up anew.

The gallery's own photo stays outside that map. Row 1 is synthesised in every answer, and the app's rows are numbered from 2 by a counter that is never wound back, so a deleted number is not handed out again. This protects picking: pickPicture still writes the photo and returns the uri ending in 1, and nothing the app does to its own rows can make that row vanish. Update and delete on row 1 keep answering 0 as they do now, which also resembles a phone where another app's picture is not yours to remove.

Take a query with the projection {"_data"}. Under the present code the cursor still has _id at index 0, so code that reads getString(0), entirely fair given its projection, gets "1" instead of a path. With the projection honoured, index 0 is the path of IMG_0001.jpg. Code that looks the column up by name gets the same path either way. With a null projection _id and _data stay the first two columns, followed by the display name, type and size.

Now take an insert into the external images collection with the display name "code.png" and the type "image/png". Today the answer is null and the app has nowhere to write. Afterwards the first such insert returns the collection uri with 2 appended. Opening that uri for writing creates IMG_0002.jpg in the DCIM directory, a query on it gives one row whose display name is code.png, and getType says image/png.

I deliberately name the file after the row and not after the display name. Two pictures may carry the same display name, and one called IMG_0001.jpg would otherwise overwrite the gallery's photo. The mismatch of extension is cosmetic, since the type is held in its own column. If the app supplies its own _data path, that path is used, because older saving code writes the file first and registers it afterwards.

Uris need a small rule. If the last segment is a number, it names a row; anything else means the collection. A collection query lists the gallery's photo first and the app's pictures after it in row order, so code that takes the first row keeps getting the photo. A numbered row that does not exist now gives an empty cursor, and opening it raises FileNotFoundException, where today both silently yield the photo. That silence is a trap: a test could pass while the app reads the wrong picture.

Selections and sort orders remain unread, as they are now. For a query this is harmless enough with a comment saying so, but for delete and update it would be dangerous to ignore a selection and act on every row. Those two therefore act only on a uri that names one of the app's own pictures and return 0 for a whole collection, exactly as before. Deleting also removes the picture's file, since a row without its file, or the reverse, would make later checks misleading.

Insert is limited to the external images collection. Other collections under the same authority, thumbnails for instance, keep getting null; accepting them would mix foreign rows into the list of pictures.

For writing, I open app rows with the mode the caller passes, parsed by ParcelFileDescriptor itself. For the gallery's photo, any mode but "r" is now refused with FileNotFoundException. At present such a request gets a read-only descriptor, which only fails later and more obscurely when someone writes to it. The camera then treats the refusal as a reason to cancel, so aiming IMAGE_CAPTURE at row 1 still ends in RESULT_CANCELED.

In takePicture I go through openFileDescriptor with "wt" and wrap the descriptor in an auto-closing stream, because a shorter photo must not leave the tail of an older one behind. I prefer this to openOutputStream, which some Robolectric versions probably answer with a stream that discards its bytes. The photo helper then takes a stream instead of a file, so the file branch, the content branch and the gallery's picture share the same bitmap and compression. Start hands the result code on to the activity with null data, and that contract does not change.

A test should pin down the round trip: insert, take a picture into the returned uri, expect RESULT_OK and a non-zero _size, delete it, then expect an empty query. Beside that it should check that row 1 survives a delete, that a missing row cannot be opened, that a content uri with no provider behind it cancels, and that a one-column projection gives a one-column cursor. The existing pick flow ought to need no adjustment, though whether the app's own queries rely on any oddity of the old cursor still has to be checked.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,28 @@
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, scanner instanceof CaptureBaseActivity ? ((CaptureBaseActivity) scanner).getFramingRect() : null));
     }
 
-    /** The device's camera app asked for a picture (IMAGE_CAPTURE): it writes a photo into the file asked for; the result code. */
+    /**
+     * The device's camera app asked for a picture (IMAGE_CAPTURE): it writes a photo into the file or the provider's
+     * content asked for; the result code.
+     */
     static int takePicture(android.content.Intent intent) throws Exception {
         android.net.Uri output = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        if (output == null || !"file".equals(output.getScheme())) {
+        String scheme = output == null ? null : output.getScheme();
+        if ("file".equals(scheme)) {
+            photo(new java.io.FileOutputStream(output.getPath()));
+            return Activity.RESULT_OK;
+        }
+        if (!"content".equals(scheme)) {
             return Activity.RESULT_CANCELED;
         }
-        photo(new java.io.File(output.getPath()));
+        android.os.ParcelFileDescriptor descriptor;
+        try {
+            descriptor = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(output, "wt");
+        } catch (java.io.FileNotFoundException e) {
+            // a camera app that may not write there gives up
+            return Activity.RESULT_CANCELED;
+        }
+        photo(new android.os.ParcelFileDescriptor.AutoCloseOutputStream(descriptor));
         return Activity.RESULT_OK;
     }
 
@@ -82,24 +98,49 @@
         if (!images || !android.content.Intent.ACTION_GET_CONTENT.equals(intent.getAction()) && !android.content.Intent.ACTION_PICK.equals(intent.getAction())) {
             return null;
         }
-        photo(Gallery.photo());
+        photo(new java.io.FileOutputStream(Gallery.photo(1)));
         return new android.content.Intent().setData(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
     }
 
-    private static void photo(java.io.File file) throws Exception {
+    // writes a photo to the stream and closes it
+    private static void photo(java.io.OutputStream stream) throws Exception {
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.rgb(96, 140, 60));
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+        try (java.io.OutputStream out = stream) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    /** The device's media store holding the gallery's photo (row 1): its file (the _data column) and its content. */
+    /**
+     * The device's media store holding the gallery's own photo (row 1), which the app can only read, and the pictures
+     * the app adds (row 2 on): the file of each (the _data column) and its content.
+     */
     public static class Gallery extends android.content.ContentProvider {
-        static java.io.File photo() {
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size"};
+        private static final long OWN_PHOTO = 1;
+        private static final long NO_ROW = -1;
+
+        // the pictures the app has added, by row
+        private final TreeMap<Long, android.content.ContentValues> added = new TreeMap<>();
+        private long lastRow = OWN_PHOTO;
+
+        static java.io.File photo(long row) {
             java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
             dir.mkdirs();
-            return new java.io.File(dir, "IMG_0001.jpg");
+            return new java.io.File(dir, String.format(java.util.Locale.ROOT, "IMG_%04d.jpg", row));
+        }
+
+        // the row a uri names, NO_ROW when it is that of a whole collection
+        private static long rowOf(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : NO_ROW;
+        }
+
+        // the picture's file: where the app says it is, else one named after the row
+        private java.io.File file(long row) {
+            android.content.ContentValues values = added.get(row);
+            String path = values == null ? null : values.getAsString("_data");
+            return path == null ? photo(row) : new java.io.File(path);
         }
 
         @Override
@@ -109,34 +150,95 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[]{"_id", "_data"});
-            rows.addRow(new Object[]{1, photo().getPath()});
+            // one picture or all of them, the gallery's own first; selection and order are not looked at
+            String[] columns = projection == null ? COLUMNS : projection;
+            android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
+            ArrayList<Long> pictures = new ArrayList<>(added.keySet());
+            pictures.add(0, OWN_PHOTO);
+            long asked = rowOf(uri);
+            for (long row : pictures) {
+                if (asked == NO_ROW || asked == row) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = value(row, columns[i]);
+                    }
+                    rows.addRow(values);
+                }
+            }
             return rows;
         }
 
+        // what a column says of a picture: what the app has put there, else what its file tells
+        private Object value(long row, String column) {
+            if ("_id".equals(column)) {
+                return row;
+            }
+            android.content.ContentValues values = added.get(row);
+            if (values != null && values.get(column) != null) {
+                return values.get(column);
+            }
+            switch (column) {
+                case "_data":
+                    return file(row).getPath();
+                case "_display_name":
+                    return file(row).getName();
+                case "_size":
+                    return file(row).length();
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(photo(), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            long row = rowOf(uri);
+            if (added.containsKey(row)) {
+                return android.os.ParcelFileDescriptor.open(file(row), android.os.ParcelFileDescriptor.parseMode(mode));
+            }
+            if (row != NO_ROW && row != OWN_PHOTO || !"r".equals(mode)) {
+                throw new java.io.FileNotFoundException(uri + " (" + mode + ")");
+            }
+            return android.os.ParcelFileDescriptor.open(photo(OWN_PHOTO), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return "image/jpeg";
+            return String.valueOf(value(rowOf(uri), "mime_type"));
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
+            if (!android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            lastRow++;
+            added.put(lastRow, values == null ? new android.content.ContentValues() : new android.content.ContentValues(values));
+            return android.content.ContentUris.withAppendedId(uri, lastRow);
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            // only a picture the app has added, named by its uri
+            long row = rowOf(uri);
+            if (!added.containsKey(row)) {
+                return 0;
+            }
+            file(row).delete();
+            added.remove(row);
+            return 1;
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
+            // as for delete
+            android.content.ContentValues picture = added.get(rowOf(uri));
+            if (picture == null) {
+                return 0;
+            }
+            picture.putAll(values);
+            return 1;
         }
     }
 
